Deleting a member gives poor feedback. A failed delete always shows a generic error, even when the server explains why it refused. A successful delete shows no confirmation at all. Saving a member already gives both, so deleting should report its outcome the same way.

The delete flow runs after the confirmation dialog and calls deleteMembers with a MembersApi callback. In requestError the indicator is dismissed and the generic R.string.an_error_has_ocurred toast is shown. The String argument s, which carries the server's error text, is never used. In requestComplete the indicator is dismissed and the listener call is posted, with no message to the user. The update path in the same fragment works differently: it toasts "Unable to update member: " plus the loader's error string on failure and "Member updated" on success. The two actions on the same screen therefore give uneven feedback.

I want the delete path to match the save path rather than invent a new pattern. On success it shows "Member deleted" through ToastUtils.INSTANCE.showLongToast(getContext(), ...), the same call the update callback uses. This happens before the listener call is posted, so the toast appears even if the listener then closes the screen. On failure it shows "Unable to delete member: " followed by s. I am not touching requestCancelled. Its Boolean argument carries no message, so the generic resource string is the only sensible thing to show there.

Because s comes straight from the network layer, it may be null or empty. Concatenating a null would show "Unable to delete member: null", which is worse than the current text. So when s is null or empty, requestError keeps the generic resource toast, exactly as today. The dismissal of mBusyIndicator and the deferred listener call stay as they are. Nothing outside this fragment's callbacks has to change, and the layout still binds onMemberDeleteClick with the same signature.

For example, suppose the server rejects the delete and passes s = "Member has active subscriptions". Today the user sees the generic error. With the change the user sees "Unable to delete member: Member has active subscriptions". With s = null, both old and new code show the generic error. A successful delete now toasts "Member deleted" and then notifies the listener. A test should cover three cases: a non-empty message, a null or empty message, and a success.

@@ -254,6 +254,7 @@
                     @Override
                     public void requestComplete(Boolean aBoolean) {
                         mBusyIndicator.dismiss();
+                        ToastUtils.INSTANCE.showLongToast(getContext(), "Member deleted");
                         // Posting the listener call defers it until after this callback returns,
                         // so the listener can act on the screen outside the request callback.
                         new Handler().post(new Runnable() {
@@ -267,8 +268,12 @@
                     @Override
                     public void requestError(int i, int i1, String s, Map<String, List<String>> map) {
                         mBusyIndicator.dismiss();
-
-                        ToastUtils.INSTANCE.showLongToast(getActivity(), R.string.an_error_has_ocurred);
+                        // Show the server's reason when there is one, otherwise the generic error.
+                        if (s != null && !s.isEmpty()) {
+                            ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to delete member: " + s);
+                        } else {
+                            ToastUtils.INSTANCE.showLongToast(getActivity(), R.string.an_error_has_ocurred);
+                        }
                     }
 
                     @Override
